Remote-config defaults can only reach `EltenixAnalytics.initialize` as a map written in Kotlin. An app with many defaults has to keep them in code, where whoever tunes the values cannot easily edit or review them.

Let an app also initialize from a raw resource holding one flat JSON object of strings, numbers and booleans. It should still be able to pass a map, whose entries win over the file's entries of the same name. A malformed file or an unsupported value should fail with `IllegalArgumentException` before anything is set up. Existing calls must keep working unchanged.

Today the defaults for the remote config are values an app builds in code: the example activity passes `mapOf("difficulty" to "easy")` straight into `initialize`. That is fine for one entry. With a few dozen it becomes a long block of Kotlin that only developers touch, although the content is plain data. Nothing in the facade helps with that, so every app that wants a file must write its own reader and decide alone what to do with a bad one.

The need belongs here because `initialize` is the one moment at which the defaults are handed over. I want the app to name a raw resource in that call and have the rest happen as before. JSON suits the job: the platform already ships `org.json`, so there is no new dependency, and the values keep simple types.

I make this a second form of `initialize` with a required `remoteConfigDefaultsResource: Int` in fourth position, and leave the present function alone. Appending an optional parameter to the present one would be shorter, but it changes the compiled signature, which would hurt apps built against the current one and Java callers that pass every argument. Since the new parameter has no default value, a call with only context, key and url still has a single match, and an `Int` in fourth place cannot be confused with a map.

The new form does only two things: it works out the merged map and calls the existing form with it. That matters because the order at the end of setup is deliberate, with `controller.start()` ahead of `remoteConfig.startActivity()`, and I do not want a second copy of it that could drift. It also means that the file is read and checked before any part of the machinery exists, so a bad resource leaves nothing half joined.

For the merge I let the map win. The file is the broad base and the code is the specific override, for instance in a debug build. Take a resource containing `{"difficulty": "normal", "lives": 3}` and a map with `difficulty` set to `easy`. At present the app has to spell out both entries in Kotlin to get that set. With the new form the existing `initialize` receives `difficulty` as `easy` and `lives` as 3. With no map given, `difficulty` stays `normal`.

The parser returns more than I want to accept. A nested object, an array and a JSON null all come back as objects of `org.json`, and passing those on as defaults would probably surface much later as a confusing value. So only strings, booleans and numbers go through. A resource with `{"shop": {"open": true}}` throws `IllegalArgumentException` with the text "Remote config default 'shop' is not a string, number or boolean". Skipping the entry silently would be worse, because the app would run without a default that its author believes is there.

Text that is no JSON object, including an empty file, makes the parser throw `JSONException`. I turn that into `IllegalArgumentException` with the original as its cause, so an app sees one kind of failure for bad content. A resource id that does not exist is a different mistake, and the platform's own exception for it passes through untouched. Throwing is reasonable in both cases: the file ships inside the app, so the error appears on the first run during development.

Numbers keep the type the parser picks: 3 arrives as an `Int` and 0.5 as a `Double`, which matches what the same literals give in a Kotlin map. I still have to check which value types the remote-config code behind the facade really handles, but the new form hands it nothing that a map in code could not already contain. The read happens on the calling thread; for a small packaged file that is acceptable, and moving it to a queue would lose the guarantee that a failure reaches the caller directly.

A test should pin down the merge with an overlapping name and a name found only in the file, the plain case without a map, and the three rejected value kinds with the offending name in the message. It should also cover an empty file, and check that the three-argument call and the call with a map still compile and behave as before. The comments on the object and on the existing `initialize` should mention that there are now two forms, so that a reader finds the second one.

@@ -5,6 +5,8 @@
  * controller to the analytics and people facades on the incoming queue. The facades exist from
  * object creation but get their backend and storage only inside initialize. Within initialize the
  * listeners are set before start, and remoteConfig.init runs before remoteConfig.startActivity.
+ * A second form of initialize reads the remote-config defaults from a raw resource and then calls
+ * the first, so this order is written only once.
  */
 package com.eltenix.analytics.external
 
@@ -25,9 +27,12 @@
 import com.eltenix.analytics.internal.modues.people.PeopleManager
 import com.eltenix.analytics.internal.modues.people.UserPeopleStorage
 import com.eltenix.analytics.internal.queue.QueueManager
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * What an app calls: initialize once, then track through analytics, remoteConfig and people.
+ * What an app calls: initialize once, with the remote-config defaults in a map or in a raw
+ * resource, then track through analytics, remoteConfig and people.
  */
 object EltenixAnalytics {
     val analytics = AnalyticsFacade()
@@ -46,6 +51,8 @@
     }
 
     /**
+     * remoteConfigDefaults: the default values by name, written in code; the other initialize
+     * reads them from a raw resource.
      * remoteConfigWaiting: how many seconds the app waits for the remote config before its
      * listener hears a failed receive; 0 waits without limit.
      */
@@ -74,4 +81,41 @@
         controller.start()
         remoteConfig.startActivity()
     }
+
+    /**
+     * Initializes with the defaults held in a raw resource: one flat JSON object of strings,
+     * numbers and booleans. An entry in remoteConfigDefaults wins over the resource's entry of the
+     * same name. Any other content throws IllegalArgumentException before anything is set up.
+     */
+    fun initialize(
+        context: Context,
+        appKey: String,
+        serverUrl: String,
+        remoteConfigDefaultsResource: Int,
+        remoteConfigDefaults: Map<String, Any> = emptyMap(),
+        remoteConfigListener: DTDRemoteConfigListener? = null,
+        remoteConfigWaiting: Double = 0.0,
+    ) {
+        val defaults = readDefaults(context, remoteConfigDefaultsResource) + remoteConfigDefaults
+        initialize(context, appKey, serverUrl, defaults, remoteConfigListener, remoteConfigWaiting)
+    }
+
+    private fun readDefaults(context: Context, resource: Int): Map<String, Any> {
+        val text = context.resources.openRawResource(resource).bufferedReader().use { it.readText() }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Remote config defaults are not a JSON object", e)
+        }
+        val defaults = mutableMapOf<String, Any>()
+        for (name in json.keys()) {
+            val value = json.get(name)
+            // Nested objects, arrays and JSON null are refused rather than skipped.
+            require(value is String || value is Boolean || value is Number) {
+                "Remote config default '$name' is not a string, number or boolean"
+            }
+            defaults[name] = value
+        }
+        return defaults
+    }
 }
